A canvas identification that is under way cannot be stopped from Dart. Until it ends, every further request is refused as already running. If the plugin is detached from the engine meanwhile, the pending call is never answered, so its Dart future waits forever.

Let Dart call `cancel_identify_canvases` on the existing channel. It should reply true if it stopped a running identification and false if none was running. The stopped identification call should fail with the error code `IDENTIFY_CANVASES_CANCELLED`, and so should one interrupted by a detach. A new identification must be accepted straight after a cancellation.

Once validation has passed, `identifyCanvases` sets `identifyingCanvases` to true, subscribes to `findOrchestration` and puts the disposable into `compositeDisposable`. From then on, only the success callback, the error callback or `onDetachedFromEngine` sets the flag back to false. Dart controls none of these, so a user who leaves the screen or picks a different image has to wait for the first run. Until it ends, the check at the top of `identifyCanvases` refuses every new request.

The detach path has a related gap, and its own comment admits it: it disposes the running identification without answering its pending `Result`. Clearing the composite stops both callbacks, and those callbacks are the only places that reply once the subscription exists. The Dart future for that call therefore never completes, either with a value or with an error.

Both problems have the same cause. The `Result` of a running identification is known only to the two lambdas passed to `subscribe`, so code outside them can stop the work but cannot tell the caller about it. The plugin needs to remember which `Result` is outstanding. A nullable `pendingResult` field beside the flag is enough, because the flag already limits the plugin to one identification at a time.

I consider replacing `identifyingCanvases` with that field, since the two nearly always agree. The flag is a public `var`, however, and a test or another class may read or set it, so I keep it. To stop the two drifting apart, one helper, `finishIdentification`, clears them together for success, error and cancellation. The existing reset in the detach path stays as it is.

Cancelling has to dispose the subscription, free the plugin and answer the stopped call, and detaching needs the same three steps. I therefore write `cancelIdentification` once and give it the message as a parameter, so that the two causes can be told apart. It returns false when `pendingResult` is null and true when it has stopped something. The channel method replies with that Boolean, which means that a cancellation arriving just after completion is a normal answer and not an error.

The stopped call gets an error, not a success with an empty map. Existing Dart code presumably reads a successful map as a real identification, so an empty one could pass for "no canvases found". A dedicated code, `IDENTIFY_CANVASES_CANCELLED`, lets Dart ignore a deliberate cancellation while still showing real failures, which keep `UNKNOWN_ERROR_CODE`. The code and the method name go into a companion object here, because this class is what gives them their meaning.

I also think about letting Dart pass a request identifier with the cancellation. With one identification at a time there is nothing to choose between, and calls on one channel should arrive in the order in which Dart sends them. An identifier would only create another way to be wrong, so the method takes no arguments.

The callbacks need care once cancellation exists. Disposal normally prevents them from running, but a callback that has already started on another thread could still arrive late. Without a check it would reply a second time to an answered `Result`. In the success case it would also call `compositeDisposable.clear()` and so dispose the next identification. Each callback therefore asks `finishIdentification(result)` first and does nothing further if its own `Result` is no longer the pending one. The comparison is by identity, because the question is whether this is the same call. This does not make the fields thread-safe. I assume that the callbacks are delivered on the main thread, as replies to Flutter require, and that is worth checking in the library.

An exception thrown by `findOrchestration` itself also matters. Today the flag is set before that call, so such an exception leaves it at true. With a remembered `Result` it would be worse: Flutter's channel code turns a handler's runtime exception into an error reply, and a later cancellation would then answer the same call twice. I therefore obtain the orchestration first, and only then set the flag and `pendingResult`. Both must still be set before `subscribe`, since a source that emits synchronously runs its callback inside that call.

The normal replies keep their content. On success, `preparePluginResult` still runs first, the composite is still cleared before the reply, and the same map is sent. On error, the localized message and the plain message are sent as they are now. The one reordering is that the flag becomes false just before the reply instead of just after it. Dart should not notice that, because it handles the reply asynchronously.

Take an identification that is still running when Dart sends `cancel_identify_canvases`. Under the present code no branch knows that name, so the flag stays true, the identification continues and a second request gets the already-running error. Under the new code the first call fails with code `IDENTIFY_CANVASES_CANCELLED` and the message "Canvas identification was cancelled.", the cancel call returns true, and the flag is false, so a second request passes the check. A repeated cancel with nothing running returns false and answers no other call.

Now take a detach during the same run. Today `compositeDisposable.clear()` runs, the handler is removed and the flag becomes false, while the `Result` receives nothing. With the new code that `Result` first receives `IDENTIFY_CANVASES_CANCELLED` with a message that mentions the engine, and then the same three statements run. I answer before the handler is removed, while the messenger can most likely still deliver the reply. If nothing is running, `cancelIdentification` returns at once and detaching behaves as it does now.

The generated registrant builds the plugin with no arguments, and the debug tree uses only the class's simple name. I introduce no constructor parameter and rename nothing, so both continue to work. One limit remains: disposal guarantees that the result is dropped, but whether it also interrupts the image processing depends on the orchestration library. If it does not, an old run may still use the processor for a while beside a new one.

Tests should drive `findOrchestration` with a subject-backed source that can be held open. They should pin down that cancelling sends one error with the new code, returns true, resets `identifyingCanvases` and lets a second request through. They should also cover a cancel with nothing running, a detach during a run, and an emission after cancellation that produces no second reply. A synchronously emitting source is worth a case too, because it would fail if `pendingResult` were set after `subscribe`. Finally, a `findOrchestration` that throws should leave the flag false and a later cancel returning false.

@@ -4,8 +4,10 @@
  * creates the channel, registers this object as the handler and creates AndroidOrchestration
  * unless one was passed in. onMethodCall routes each call by method name. identifyCanvases checks
  * its arguments, subscribes to findOrchestration and answers the Flutter Result from the
- * subscription callbacks. The identifyingCanvases flag and compositeDisposable are shared by
- * identifyCanvases, its callbacks and onDetachedFromEngine.
+ * subscription callbacks. cancelIdentification stops a running identification, either because Dart
+ * asked for it or because the engine detaches, and answers its Result with an error instead. The
+ * identifyingCanvases flag, pendingResult and compositeDisposable are shared by identifyCanvases,
+ * its callbacks, cancelIdentification and onDetachedFromEngine.
  */
 package com.jalsatro.flutter_orchestration
 
@@ -33,7 +35,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
-/** FlutterOrchestrationPlugin */
+/**
+ * FlutterOrchestrationPlugin
+ *
+ * A running identification ends in one of three ways: with the result map, with the error that
+ * stopped it, or with [IDENTIFY_CANVASES_CANCELLED_ERROR_CODE] when it is cancelled first. Dart
+ * cancels it by calling [CANCEL_IDENTIFY_CANVASES]; detaching from the engine cancels it as well.
+ */
 class FlutterOrchestrationPlugin(
 		var compositeDisposable: CompositeDisposable = CompositeDisposable(),
 		private var schedulerProvider: SchedulerProvider = SchedulerProvider.getInstance(),
@@ -41,12 +49,34 @@
 		androidOrchestration: AndroidOrchestration? = null
 ): FlutterPlugin, MethodCallHandler {
 
+	companion object {
+		/**
+		 * Channel method that cancels the running identification. It takes no arguments and replies
+		 * true if an identification was cancelled, false if none was running.
+		 */
+		const val CANCEL_IDENTIFY_CANVASES = "cancel_identify_canvases"
+
+		/** Error code sent to an identification call that was cancelled before it finished. */
+		const val IDENTIFY_CANVASES_CANCELLED_ERROR_CODE = "IDENTIFY_CANVASES_CANCELLED"
+
+		private const val CANCELLED_BY_REQUEST_ERROR_MESSAGE =
+				"Canvas identification was cancelled."
+		private const val CANCELLED_BY_DETACH_ERROR_MESSAGE =
+				"Canvas identification was cancelled because the plugin was detached from the engine."
+	}
+
 	private val localGson: Gson = Gson()
 	private var debugMode: Boolean = false
 	private lateinit var channel: MethodChannel
 	private lateinit var appContext: Context
 	private var application: Application? = null
 	var identifyingCanvases = false
+
+	/**
+	 * The Result of the running identification, or null when none is running. It also tells the
+	 * subscription callbacks whether the identification they belong to is still the current one.
+	 */
+	private var pendingResult: Result? = null
 	private lateinit var androidOrchestration: AndroidOrchestration
 
 	/**
@@ -94,7 +124,7 @@
 	                     result: Result
 	) {
 		// Rejects a second request while one is running; the flag is cleared by either
-		// subscription callback or by detaching from the engine.
+		// subscription callback, by a cancellation or by detaching from the engine.
 		if (identifyingCanvases) {
 			Timber.e("identifyCanvases Error: ${OrchestrationPluginContract.CURRENTLY_IDENTIFYING_CANVASES_ERROR_MESSAGE}")
 			result.error(
@@ -149,51 +179,91 @@
 			result.error(ErrorCodes.CANVAS_INFO_JSON_CONVERTER_ERROR_CODE, OrchestrationPluginContract.INVALID_INPUT_ERROR_MESSAGE, null)
 			return
 		}
-		// Set only after every validation step has passed, so an early error return never leaves
-		// the flag stuck at true.
-		identifyingCanvases = true
-		val disposable: Disposable =
+		// Obtained before the request is recorded as running, so an exception thrown by
+		// findOrchestration leaves neither the flag nor pendingResult set.
+		val orchestration =
 				androidOrchestration.findOrchestration(
 						canvasInfoArrayList,
 						path,
 						bitmap,
 						autoAlign = true,
 						adjustToZero = true)
+
+		// Set only after every validation step has passed, so an early error return never leaves
+		// the flag stuck at true. Both are set before subscribing because a source that emits
+		// synchronously runs its callback inside subscribe.
+		identifyingCanvases = true
+		pendingResult = result
+		val disposable: Disposable =
+				orchestration
 						.subscribe( {
 								orchestrationResult -> run {
 							val map: Map<String, Serializable> = orchestrationUtil.preparePluginResult(orchestrationResult)
-							// Clears every subscription in the shared composite, not only this
-							// one, before replying.
-							compositeDisposable.clear()
-							result.success(map)
-
-							identifyingCanvases = false
+							// A callback that arrives after its cancellation must neither reply
+							// again nor dispose the identification that was started since.
+							if (finishIdentification(result)) {
+								// Clears every subscription in the shared composite, not only
+								// this one, before replying.
+								compositeDisposable.clear()
+								result.success(map)
+							}
 						}
 						},
 						{																// onError
-							// The error path replies with the localized message as the error text
-							// and the plain message as details, then frees the flag for the next
-							// request.
+							// The error path frees the flag for the next request, then replies
+							// with the localized message as the error text and the plain message
+							// as details. A cancelled identification has been answered already.
 							error -> run {
 							Timber.e( "identifyCanvases -onError - error.message: ${error.message}")
 
-							result.error(
-								ErrorCodes.UNKNOWN_ERROR_CODE,
-								error.localizedMessage,
-								error.message)
-
-							identifyingCanvases = false
+							if (finishIdentification(result)) {
+								result.error(
+									ErrorCodes.UNKNOWN_ERROR_CODE,
+									error.localizedMessage,
+									error.message)
+							}
 						}
 				})
 		compositeDisposable.add(disposable)
 	}
 
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-		// Disposes any running identification without answering its pending Result, and resets the
-		// flag so a later attach can start a new request.
+		// Answers any running identification with an error, so that its Dart future does not wait
+		// forever, and resets the flag so a later attach can start a new request.
+		cancelIdentification(CANCELLED_BY_DETACH_ERROR_MESSAGE)
 		compositeDisposable.clear()
 		channel.setMethodCallHandler(null)
 		identifyingCanvases = false
+	}
+
+	/**
+	 * Stops the running identification and answers its Result with
+	 * [IDENTIFY_CANVASES_CANCELLED_ERROR_CODE] and the given message. Returns false, without
+	 * answering anything, when no identification is running.
+	 */
+	private fun cancelIdentification(message: String): Boolean {
+		val cancelledResult = pendingResult ?: return false
+
+		Timber.d("cancelIdentification: $message")
+		// Disposes before replying, so the callbacks of the cancelled subscription stay silent.
+		compositeDisposable.clear()
+		finishIdentification(cancelledResult)
+		cancelledResult.error(IDENTIFY_CANVASES_CANCELLED_ERROR_CODE, message, null)
+		return true
+	}
+
+	/**
+	 * Marks the identification that belongs to the given Result as finished, so the next request
+	 * is accepted. Returns false and changes nothing if that identification is no longer the
+	 * running one; the caller must not answer the Result in that case.
+	 */
+	private fun finishIdentification(result: Result): Boolean {
+		if (pendingResult !== result) {
+			return false
+		}
+		pendingResult = null
+		identifyingCanvases = false
+		return true
 	}
 
 	override fun onMethodCall(call: MethodCall, result: Result) {
@@ -204,6 +274,12 @@
 			IDENTIFY_CANVASES -> {
 				Timber.d("identify_canvases triggered.")
 				identifyCanvases(call, result)
+			}
+			CANCEL_IDENTIFY_CANVASES -> {
+				Timber.d("cancel_identify_canvases triggered.")
+				// Two calls are answered here: the cancelled identification gets its error first,
+				// then this call learns whether there was anything to cancel.
+				result.success(cancelIdentification(CANCELLED_BY_REQUEST_ERROR_MESSAGE))
 			}
 			TOGGLE_DEBUG_MODE -> {
 				// Only an argument whose string form is exactly "true" turns debug on; any other
